The MDS repository class repeats itself where it looks up instances and caches them. The rule for keeping an already cached instance is spelled out three times, initial states 1 and 4 each carry their own copy of the same child lookup, and every lookup stores a freshly created query manager in a field that holds nothing worth keeping between calls. Such copies can drift apart when one is corrected and the others are not. Each rule should exist once and the leftover state should go, with results, cache contents, exceptions and logging staying exactly as they are.

I start with what the lookup code does with the cache. In findExportableInstance, each instance that comes back from the query manager is checked against the cache by xml tag and display value. If nothing is there, the instance is added; otherwise the cache is asked the same question a second time and its answer replaces the new object. The single-instance createSchemaInstance makes the same check and add in state 4 and once more in state 2. That is one rule written three times.

The second repetition sits in the same createSchemaInstance. States 1 and 4 both call the list-returning overload with the unique identifier attribute name and the element's name attribute, and both take the first result if there is one. The only difference is what happens on a miss: state 1 leaves the instance null, while state 4 builds a placeholder that carries only the name. A reader has to compare two long, identical calls to discover that.

The third awkwardness is the manager field. findExportableInstance, the list-returning createSchemaInstance and queryNameParent each assign a new QueryManager to it and use it on the very next statement. No value survives from one of these calls to the next, so the field looks like shared state while working as a local variable. If one repository object were ever used from two threads, one call could even run on the manager another call had just stored.

For the caching I want a small private method, cacheIfAbsent, which takes the xml tag, the instance and the cache. It queries once, returns the existing entry if there is one, and otherwise adds the instance and returns it. Its return value is therefore always the object the cache ought to hold for that key, which is what findExportableInstance needs for the list it hands back.

The two branches in createSchemaInstance need something subtly different, and this is the easiest thing to break here. In state 2 the freshly built instance is returned even if a different one is already cached, and the state 4 placeholder behaves the same way. It would be tempting to write the helper's result back into instance, but that would change what the caller receives. So these branches call the helper and ignore what it returns, and I keep a comment saying so.

I pass the xml tag in rather than let the helper read it from the instance. findExportableInstance takes the tag from the instance's own schema element, whereas createSchemaInstance takes it from the schemaElement argument. The two are probably equal, since the constructor is given that same argument, but the refactoring has no reason to depend on it. The display value comes from the instance in every case, so the helper can read that itself.

A concrete case for the export lookup: the cache already holds object A under tag "Job" with display value "Daily", and the query manager returns a new object B with the same tag and value. Under the present lines the first query is non-null, the second query fetches A, and A goes into the result. Under the new lines the single query yields A and the helper returns A, so the list is identical. With an empty cache, both versions add B and return B.

The same pair in state 2 shows the other side. An element that builds B while A is cached gives B back to the caller today and leaves A in the cache. With the helper, A is found, nothing is added, the helper's return value is dropped, and the caller still gets B. If nothing is cached, B is stored and returned in both versions.

For the lookup branches, take an element whose name is "Nightly" and for which no child is found. State 1 leaves instance null today, and state 4 builds the placeholder for "Nightly" and caches it if that key is free. In the merged branch the shared lookup leaves instance null, and only the extra test for state 4 leads to the placeholder. State 1 falls through with null, and any other state, such as 3, still matches neither branch and returns null.

I keep the condition for the placeholder as a test on instance being null, not on the list being empty. The present code would also build a placeholder if the first list entry were itself null, and the merged form preserves that odd case without extra effort. Folding state 2 into the same branch as well would be a mistake, because it never queries the repository and builds its instance from the XML element instead.

An alternative for the query manager would be to create one and hold it in a final field. That would save some construction, but it would also share a manager between calls that today each get their own, and whether QueryManager keeps anything between calls still has to be checked. Creating it where it is used keeps the present lifetime. I leave the construction inside the try blocks, so anything it might throw meets the same handlers as now.

With the manager gone from the field, the list-returning createSchemaInstance and queryNameParent can return their results directly. The initial empty list in the first is never seen by anyone: either the assignment replaces it or an exception is thrown. The handlers remain unchanged, including the difference that one logs through SchemaFacade.ddm before wrapping the MDSException and the other only wraps it. Levelling that out would alter the logging, which is not the aim.

In findExportableInstance the explicit iterator becomes an enhanced for loop, so the Iterator import has no further purpose there and goes too. The cast of each result to MdsSchemaInstance stays, because it is what makes a result of the wrong type fail at that point. The one difference beneath the surface is that a hit now asks the cache once instead of twice, which matters only if querying has side effects, and I consider that unlikely.

Callers should notice nothing. The export and import visitors construct the repository with its default constructor and call getCompleteXmlElementForMDS and handleRootImport, neither of which this work touches, and the public signatures stay put. A test worth having would pin down the identity of returned objects: the cached one from findExportableInstance, the new one from state 2 while another is cached, the placeholder from state 4 after a miss, and null from state 1 after the same miss.

@@ -15,7 +15,6 @@
 import com.selmedor.xl.ddm.repositories.mds.datatypes.schema.MdsSchemaMetaData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.mds.exception.MDSException;
@@ -32,12 +31,6 @@
 public class MDSRepository implements Repository 
 {
 	
-	/**
-	 * Query Manager is used to delegate operations related to a particular
-	 * repository
-	 */
-	private QueryManager manager;
-
 	/**
 	 * This method creates MDS SchemaElement object from the corresponding
 	 * Element object
@@ -129,36 +122,18 @@
 	@Override
 	public List<SchemaInstance> findExportableInstance(SchemaInstanceFacade schemaInstance, SchemaElement rootMetaData, String searchString, Cache cache) throws DDMException
 	{
-		List<SchemaInstance> mdsInstances = null;
 		List<SchemaInstance> mdsInstancesToReturn = new ArrayList<SchemaInstance>();
 
 		try
 		{
-			// A new QueryManager is created on each call and stored in the field, so the field
-			// always holds the manager from the latest call.
-			manager = new QueryManager();
-			
-			mdsInstances = manager.lookupExportableInstance(schemaInstance, (MdsSchemaMetaData)rootMetaData, searchString);
-
-			Iterator<SchemaInstance> rootItr = mdsInstances.iterator();
-
-			while(rootItr.hasNext())
+			for(SchemaInstance found : new QueryManager().lookupExportableInstance(schemaInstance, (MdsSchemaMetaData)rootMetaData, searchString))
 			{
 				// Every result is cast to MdsSchemaInstance, so the query manager must return only
 				// that type.
-				SchemaInstance mdsRootInst = (MdsSchemaInstance)rootItr.next();
-				// The cache is keyed by xmltag and display value; when an entry already exists,
-				// the cached object is returned instead of the new one, so repeated lookups share
-				// one instance per key.
-				if(cache.queryFromCache(((MdsSchemaInstance)mdsRootInst).getSchemaElement().getXmlTag(), ((MdsSchemaInstance)mdsRootInst).getDisplayValue()) == null)
-				{
-					cache.addObject(mdsRootInst.getSchemaElement().getXmlTag(), mdsRootInst.getDisplayValue(), mdsRootInst);
-				}
-				else
-				{
-					mdsRootInst = cache.queryFromCache(mdsRootInst.getSchemaElement().getXmlTag(), mdsRootInst.getDisplayValue());
-				}
-				mdsInstancesToReturn.add(mdsRootInst);
+				MdsSchemaInstance mdsRootInst = (MdsSchemaInstance)found;
+				// When an entry already exists, the cached object is returned instead of the new
+				// one, so repeated lookups share one instance per key.
+				mdsInstancesToReturn.add(cacheIfAbsent(mdsRootInst.getSchemaElement().getXmlTag(), mdsRootInst, cache));
 			}
 		}
 		catch (MDSException e)
@@ -199,18 +174,32 @@
 	public List<SchemaInstance> createSchemaInstance(SchemaInstanceFacade schemaInstance, SchemaElement childElement, 
 			 String keyColumn, String value, String parentXmlTag, Cache cache) throws DDMException
 			 {
-		List<SchemaInstance> mdsInstances = new ArrayList<SchemaInstance>();
-
 		try {
-			manager = new QueryManager();
-			mdsInstances = manager.retrieveChildren(schemaInstance, childElement, keyColumn, value, parentXmlTag);
-			
+			return new QueryManager().retrieveChildren(schemaInstance, childElement, keyColumn, value, parentXmlTag);
 		} catch (MDSException e) {
 			SchemaFacade.ddm.error(e.getMessage(),e);
 			throw new DDMException(e.getMessage(),e);
 		}
-		return mdsInstances;
 			 }
+
+	/**
+	 * Adds the instance to the cache, unless an entry already exists under the
+	 * given xml tag and the display value of the instance.
+	 * 
+	 * @param xmlTag xml tag used as the first part of the cache key
+	 * @param instance instance to be cached
+	 * @param cache cache to be used
+	 * @return the entry that was already cached, or the given instance if there was none
+	 * @throws DDMException if operation fails
+	 */
+	private SchemaInstance cacheIfAbsent(String xmlTag, SchemaInstance instance, Cache cache) throws DDMException
+	{
+		SchemaInstance cached = cache.queryFromCache(xmlTag, instance.getDisplayValue());
+		if(cached != null)
+			return cached;
+		cache.addObject(xmlTag, instance.getDisplayValue(), instance);
+		return instance;
+	}
 	
 	/**
 	 * Looks up the name and key of the parent through the query manager.
@@ -220,16 +209,11 @@
 	@Override
 	public NameKey queryNameParent(SchemaElement schemaElement, String key) throws DDMException
 	{
-		NameKey nameAndKey = null;
-		
 		try {
-			manager = new QueryManager();
-			nameAndKey = manager.queryNameParent(schemaElement, key);
+			return new QueryManager().queryNameParent(schemaElement, key);
 		} catch (MDSException e) {
 			throw new DDMException(e.getMessage(), e);
 		}
-		
-		return nameAndKey;
 	}
 	
 	/**
@@ -259,27 +243,19 @@
 	{
 		SchemaFacade.ddm.debug("Entered MDSRepository:createSchemaInstance");
 		SchemaInstance instance=null;
-		if(initialState == 1)
+		if(initialState == 1 || initialState == 4)
 		{
-			// State 1 does no caching here; it returns the first child found by the unique
-			// identifier attribute, or null when none matches.
-			List<SchemaInstance> instances = createSchemaInstance(schemaInstance, schemaElement, schemaElement.getUniqueIdentifierAttrName(), element.getAttribute("name"), null, cache);
-			if(instances.size() > 0 )
-				instance = instances.get(0);
-		}
-		else if(initialState == 4)
-		{
+			// Both states take the first child found by the unique identifier attribute.
 			List<SchemaInstance> instances = createSchemaInstance(schemaInstance, schemaElement, schemaElement.getUniqueIdentifierAttrName(), element.getAttribute("name"), null, cache);
 			if(instances.size() > 0 )
 				instance = instances.get(0);
 			// When the lookup finds nothing, a name-only placeholder in state 4 is built and
-			// cached, unless an instance is already cached under the same xmltag and name.
-			if (instance == null){
-				    instance = new MdsSchemaInstance(schemaInstance,schemaElement, element.getAttribute("name"));
-					if(cache.queryFromCache(schemaElement.getXmlTag(), instance.getDisplayValue())==null)
-					{
-					cache.addObject(schemaElement.getXmlTag(), instance.getDisplayValue(), instance);
-					}
+			// cached, unless an instance is already cached under the same xmltag and name. The
+			// placeholder is returned either way.
+			if(instance == null && initialState == 4)
+			{
+				instance = new MdsSchemaInstance(schemaInstance,schemaElement, element.getAttribute("name"));
+				cacheIfAbsent(schemaElement.getXmlTag(), instance, cache);
 			}
 		}
 		else if(initialState == 2)
@@ -288,10 +264,7 @@
 			// no entry exists; the new object is returned either way, even if a different one is
 			// cached.
 			instance = new MdsSchemaInstance(schemaInstance, schemaElement, element, cache);
-			if(cache.queryFromCache(schemaElement.getXmlTag(), instance.getDisplayValue())==null)
-			{
-				cache.addObject(schemaElement.getXmlTag(), instance.getDisplayValue(), instance);
-			}
+			cacheIfAbsent(schemaElement.getXmlTag(), instance, cache);
 		}
 
         if(instance != null)
